The top-up parameters listener loses its outcome if the screen that started the request goes away before the request finishes. Once the callback has been cleared, a late success, failure, missing connection or cancellation has nowhere to go, and the hooks would fail on the empty field. After a rotation the new screen cannot pick up the request that is already running. It has to start a second one.

Please make it possible to attach a fresh callback to a running listener, or to detach the current one. An outcome that arrives while nothing is attached should be kept and handed to the next callback once it is attached. Existing callers that pass a callback to the constructor must behave exactly as today.

The listener receives its callback once, through the constructor, and each lifecycle hook dereferences that field directly. Cancelled, missing connection, the string result, the exception with its OutputBean, and the pre-execute notice all go straight to callback. The only way to change the field afterwards is clearListener, which sets it to null. The comment there says the library must not call the hooks after that point. Nothing in the class enforces this, so a late hook would throw a NullPointerException. Even if the library never calls them, the result is simply lost.

Screens commonly outlive the request or are outlived by it. The known caller passes itself as the callback and builds the listener with the application context, so the listener holds nothing tied to the screen except the callback. That makes it cheap to keep a running listener across a recreated screen, as long as the callback can be swapped and the outcome is not dropped in the meantime. Today the only choice is to start a fresh request through execute and throw the first one away.

What I want is a public setCallback. It attaches a new callback, or detaches the current one when given null. It also delivers at once any outcome that arrived while nothing was attached. The four terminal hooks check for a missing callback. If one is missing, they record which outcome happened along with its payload instead of dereferencing null. The payload is the String for success, and the Throwable plus OutputBean for failure. Only the last outcome is kept. A single request produces one terminal event, so a queue would add nothing.

I record the outcome as an int kind plus three payload fields, written together through a private holdOutcome so they never disagree. I considered storing a Runnable that would call the right callback method. That would still need a callback at run time and would hide the kind from anyone debugging. The plain fields also match the style of the rest of the class. A separate boolean per event would allow contradictory states, such as cancelled and result both set, which the single kind rules out.

The pre-execute notice is different. It is not a result, and replaying "starting" to a screen after the request has already ended would be misleading. When no callback is attached, onPreServiceListenerExecute just returns. A screen that attaches later learns the state from the terminal outcome, or from the fact that none has arrived yet.

In setCallback I copy the pending kind and payload into locals and clear the stored state before calling the callback. If the callback reacts by calling setCallback again or by starting execute, it does not see the same outcome twice. The method returns early when given null or when nothing is pending, so attaching a callback before any outcome only replaces the field.

execute also clears any held outcome before starting the task. Otherwise a stale error from an earlier request on the same listener could be replayed to a callback attached during the new one. clearListener keeps its name and behaviour, since the library probably calls it as part of its own lifecycle. Its comment is now false, so I rewrite it to say that later outcomes are held for the next callback passed to setCallback. Whether the library actually invokes hooks after clearListener still has to be checked. Either way the class no longer depends on that.

Here is an example. A request is running and the screen is rotated. The old screen calls setCallback(null), then the server answers "abc". Today, with a null callback, onPostServiceListenerExecute("abc") would throw. After the change it records kind OUTCOME_RESULT with pendingResult "abc". When the new screen calls setCallback(this), onResultParametriRicaricheCell("abc") is called once and the stored kind goes back to OUTCOME_NONE. A second setCallback call delivers nothing.

A second case is a failure while detached. onPostServiceListenerExecute(throwable, outputBean) records OUTCOME_EXCEPTION with both values. On attach, onResultParametriRicaricheCellException(throwable, outputBean) receives the very same objects, which keeps the promise that the error and its OutputBean reach the callback unchanged. A cancel while detached is stored as OUTCOME_CANCELLED, assuming the library reports cancellation through onServiceListenerCancelled. It is replayed as onResultParametriRicaricheCellCancelledAction on attach.

For the existing caller nothing changes. It passes a non-null callback to the constructor and never detaches, so every hook takes the direct path exactly as now. Tests should pin down several things: each of the four terminal outcomes is replayed exactly once on attach, with the original payload; attaching with nothing pending calls nothing; the pre-execute notice is not replayed; a second execute drops a held outcome; and setCallback(null) followed by setCallback of a new callback routes later events only to the new one.

@@ -30,6 +30,23 @@
 
     private AsyncTask<InputBean, Object, String> task;
 
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_CANCELLED = 1;
+    private static final int OUTCOME_MISSING_CONNECTION = 2;
+    private static final int OUTCOME_RESULT = 3;
+    private static final int OUTCOME_EXCEPTION = 4;
+
+    /**
+     * Last outcome that arrived while no callback was attached, kept until setCallback attaches one.
+     */
+    private int pendingOutcome = OUTCOME_NONE;
+
+    private String pendingResult;
+
+    private Throwable pendingError;
+
+    private OutputBean pendingOutputBean;
+
     public ParametriRicaricheCellListener(IParametriRicaricheCellCallBack callback, InputBean input, Context context) {
         this.callback = callback;
         this.input = input;
@@ -37,6 +54,8 @@
     }
 
 	public void execute() {
+        // A new request makes any outcome held from an earlier one stale.
+        holdOutcome(OUTCOME_NONE, null, null, null);
         // The task is saved because cancel has no other way to reach the running request.
         task = ServiceFactory.getInstance(context).getDisposizioniServiceLibrary().parametriRicaricheCell(input, this);
     }
@@ -51,28 +70,48 @@
 
     @Override
     public void onServiceListenerCancelled() {
+        if (callback == null) {
+            holdOutcome(OUTCOME_CANCELLED, null, null, null);
+            return;
+        }
         callback.onResultParametriRicaricheCellCancelledAction();
     }
 
     @Override
     public void onServiceListenerMissingConnection() {
+        if (callback == null) {
+            holdOutcome(OUTCOME_MISSING_CONNECTION, null, null, null);
+            return;
+        }
         callback.onResultParametriRicaricheCellMissingConnection();
 
     }
 
     @Override
     public void onPostServiceListenerExecute(String result) {
+    	if (callback == null) {
+    		holdOutcome(OUTCOME_RESULT, result, null, null);
+    		return;
+    	}
     	callback.onResultParametriRicaricheCell(result);
     }
     
     @Override
 	public void onPostServiceListenerExecute(Throwable result,  OutputBean outputBean) {
-		// The error and its OutputBean reach the callback unchanged.
+		// The error and its OutputBean reach the callback unchanged, or are held until one is attached.
+		if (callback == null) {
+			holdOutcome(OUTCOME_EXCEPTION, null, result, outputBean);
+			return;
+		}
 		callback.onResultParametriRicaricheCellException(result, outputBean);
 	}
 
     @Override
     public void onPreServiceListenerExecute() {
+        // The start notice is not held: a callback attached later learns the state from the outcome.
+        if (callback == null) {
+            return;
+        }
         callback.onPreResultParametriRicaricheCell();
     }
 
@@ -83,9 +122,46 @@
 
     @Override
     public void clearListener() {
-        // The forwarding hooks dereference this field directly, so the library must not invoke
-        // them after it is cleared.
+        // Outcomes that arrive after this are held and reach the next callback passed to setCallback.
         callback = null;
+    }
+
+    /**
+     * Attaches a callback, for example after the screen that started the request is recreated.
+     * An outcome that arrived while no callback was attached is delivered to it at once.
+     * Passing null detaches the current callback.
+     */
+    public void setCallback(IParametriRicaricheCellCallBack callback) {
+        this.callback = callback;
+        if (callback == null || pendingOutcome == OUTCOME_NONE) {
+            return;
+        }
+        int outcome = pendingOutcome;
+        String result = pendingResult;
+        Throwable error = pendingError;
+        OutputBean outputBean = pendingOutputBean;
+        holdOutcome(OUTCOME_NONE, null, null, null);
+        switch (outcome) {
+            case OUTCOME_CANCELLED:
+                callback.onResultParametriRicaricheCellCancelledAction();
+                break;
+            case OUTCOME_MISSING_CONNECTION:
+                callback.onResultParametriRicaricheCellMissingConnection();
+                break;
+            case OUTCOME_RESULT:
+                callback.onResultParametriRicaricheCell(result);
+                break;
+            case OUTCOME_EXCEPTION:
+                callback.onResultParametriRicaricheCellException(error, outputBean);
+                break;
+        }
+    }
+
+    private void holdOutcome(int outcome, String result, Throwable error, OutputBean outputBean) {
+        pendingOutcome = outcome;
+        pendingResult = result;
+        pendingError = error;
+        pendingOutputBean = outputBean;
     }
 
 	@Override
